The like animation fails with an unhelpful crash in a few ordinary situations. If addPraise starts before this layout has been sized, the first tick that reaches addLikeView passes a zero or too-small height to Random and throws from deep inside the curve code. The reason has nothing to do with what the caller did wrong. Bad icon resources and a worker thread that fails to start give similarly obscure failures.

Ticks that come before the view has a usable size should add nothing. Real misconfiguration should fail early, with a message that says what is wrong.

The loop started by addPraise posts addLikeView to the main thread every 500 ms. addLikeView picks an ImageView, adds it and builds the curve in generateCurveAnimation. That calls generateCTRLPointF twice, with divisors 1 and 2, and each call computes its y with mRandom.nextInt(mViewHeight / YDivisor). mViewHeight is only set in onSizeChanged, so until the first layout it is 0. The existing comment already admits that this "must run after sizing", but nothing enforces it. The loop can start at any time, so the first tick can easily arrive before layout.

Take addPraise called right after the view is inflated, with mViewWidth and mViewHeight both 0. The first tick runs nextInt(0 / 1), that is nextInt(0), and Random rejects a non-positive bound with an IllegalArgumentException. Because this runs inside a runnable on the main thread, the whole app goes down. The stack trace points at Random, not at the real cause. A view that is only 1 px tall fails the same way, just on the second control point: 1 / 1 is 1 and works, but 1 / 2 is 0. So the real condition for a valid curve is a positive width and mViewHeight / 2 > 0, which means at least 2 px of height.

I want two layers here. For the expected case, a tick that comes before sizing, addLikeView should do nothing and return. The file already behaves this way when the randomly chosen icon is still in flight: that tick adds nothing and the next tick tries again. Adding an early return for the unsized case fits that pattern, and the loop carries on until layout has happened. I put the condition in a small private hasUsableSize method next to exist. The rule then has a name, and its comment can explain why the height must be at least 2 px. I check it first in addLikeView, before the random index is drawn and before any view is added. An unsized tick therefore leaves the children untouched. That matters, because otherwise an added icon with no animation would stay behind and block exist for that icon for good.

The second layer is generateCTRLPointF itself. It is private and every call goes through generateCurveAnimation, which after the guard only runs with a usable size. Still, the precondition lives in that method, so it should fail with a message that states it. I compute yBound = mViewHeight / YDivisor once. If it is not positive, I throw an IllegalStateException naming the height, the divisor and the need to size the view first. I also reject a non-positive YDivisor with an IllegalArgumentException. Today a zero divisor would throw an ArithmeticException with no context. The x part stays the same: mViewWidth / 2 - mRandom.nextInt(100), where the bound is a constant and cannot fail. With the guard in place, the new exception can only fire if someone later calls the method from a new place without checking the size, which is exactly when a clear message helps.

The other alternative the code suggests is to catch the exception around addLikeView in likeRunnable. But that catch would sit in the posted main-thread runnable. It would also hide every other failure in the animation code, and it would not cover LiveLikeView, which calls addLikeView from its own run method. A guard inside addLikeView covers both callers and hides nothing.

initParams has a quieter weakness. It calls generateDrawable(R.drawable.xin1_1) twice and chains getIntrinsicWidth and getIntrinsicHeight straight onto the result. ContextCompat.getDrawable can return null, and then the constructor fails with a bare NullPointerException and no hint of which resource is at fault. Worse, a drawable without an intrinsic size reports -1. -1 is the value of MATCH_PARENT, so the shared mLayoutParams would quietly stretch every icon over the whole layout. I load the drawable once into a local, throw an IllegalStateException naming the resource if it is null, and throw another if either dimension is not positive, quoting the reported size. This does change behaviour: a resource that used to give full-size icons now fails in the constructor. But that layout was never a working result, and failing early with a message beats an animation that fills the screen.

addPraise passes thread.getLooper() straight into new Handler. HandlerThread.getLooper returns null if the thread is no longer alive, and a Handler built from a null looper fails with an error that does not mention the worker thread. That is unlikely just after start, but it is the one failure point on the thread setup path. I check the looper and throw an IllegalStateException saying the thread stopped before its looper was ready. I do this before mThread or handler is replaced, so stopAnimation has already cleared the old state and the fields are not left pointing at a dead thread.

I deliberately leave stopAnimation and the reposting logic in likeRunnable alone. The looper comparison already stops runs left over from a replaced thread, and quitting the looper drops queued messages. Nothing there hides an error.

Two comments go out of date and need fixing. The class comment says the curve uses the size stored in onSizeChanged, but not what happens before that size exists. I add that addLikeView adds nothing until a usable size is known. The comment in generateCTRLPointF said the method "must run after sizing". It now says the method throws with an explanation when the bound would be empty. I also document mViewWidth and mViewHeight as staying 0 until onSizeChanged runs, since that is the fact the new guard relies on.

Edge cases. A view exactly 2 px tall passes: 2 / 2 is 1, so nextInt(1) returns 0 and the second control point sits at the top. A width of 0 with a real height is treated as unsized. The curve would otherwise start at a negative x, and centering makes no sense with no width. Once sized, the start point mViewHeight - mChildViewHeight - mPicHeight can still be negative when the children are taller than the view. That only puts the icon above the top edge, so it is a layout issue, not an error, and I leave it.

For callers, the changes they can notice are these. addLikeView, called directly or through the loop, now returns silently before layout instead of throwing. The constructor throws a descriptive IllegalStateException when the sizing drawable cannot be loaded or has no intrinsic size. addPraise throws a descriptive IllegalStateException if the worker thread has no looper. Sized views behave exactly as before, and the random draws for them come in the same order.

A test should pin down several cases. Calling addLikeView on a freshly constructed, unlaid-out view returns without adding a child and without throwing. After a layout pass of 400 by 800, the same call adds exactly one child. A layout of 400 by 1 still adds nothing, because 1 / 2 is 0. For the sized case, with width 400, height 800, 100 px of children and a 40 px icon, the start point should stay at (180, 660) as it is today.

@@ -5,7 +5,8 @@
  * the thread. addLikeView picks one of eight pre-built ImageViews at random, adds it if not
  * already shown, and plays a 100 ms fade-and-grow followed by a 3000 ms curve, removing the view
  * at the end. The curve starts just above the children summed in onMeasure and uses the size
- * stored in onSizeChanged.
+ * stored in onSizeChanged; until a usable size is stored there, addLikeView adds nothing and the
+ * loop simply tries again on the next tick.
  */
 package info.zalvevan.fbsp.live.like;
 
@@ -87,6 +88,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Both stay 0 until onSizeChanged runs after the first layout; addLikeView checks them through
+     * hasUsableSize before building a curve.
+     */
     private int mViewWidth;
     private int mViewHeight;
     /**
@@ -104,8 +109,20 @@
         mImageViewList = new ArrayList<>();
         // Every icon is laid out in a box of this one drawable's intrinsic size, whatever its own
         // drawable measures.
-        mPicWidth = generateDrawable(R.drawable.xin1_1).getIntrinsicWidth();
-        mPicHeight = generateDrawable(R.drawable.xin1_1).getIntrinsicHeight();
+        Drawable sizeDrawable = generateDrawable(R.drawable.xin1_1);
+        if (sizeDrawable == null) {
+            throw new IllegalStateException(
+                    "MyLikeView: drawable R.drawable.xin1_1 could not be loaded, so the like icon size is unknown");
+        }
+        mPicWidth = sizeDrawable.getIntrinsicWidth();
+        mPicHeight = sizeDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which LayoutParams would read as
+        // MATCH_PARENT and stretch every icon over the whole layout.
+        if (mPicWidth <= 0 || mPicHeight <= 0) {
+            throw new IllegalStateException(
+                    "MyLikeView: drawable R.drawable.xin1_1 has no usable intrinsic size ("
+                            + mPicWidth + "x" + mPicHeight + "), so the like icons cannot be laid out");
+        }
 
         // This single LayoutParams object is shared by all eight views, so the bottomMargin set in
         // onMeasure applies to each of them.
@@ -173,6 +190,13 @@
 
     public void addLikeView() {
 
+        // Before onSizeChanged has stored a usable size there is no curve to follow, so this tick
+        // adds nothing instead of failing inside generateCTRLPointF; nothing is added to the
+        // layout, so no icon is left behind without an animation.
+        if (!hasUsableSize()) {
+            return;
+        }
+
         int index = mRandom.nextInt(mImageViewList.size());
 
         ImageView imageView = mImageViewList.get(index);
@@ -184,6 +208,14 @@
 
         addView(imageView);
         startAnimation(imageView);
+    }
+
+    /**
+     * True once onSizeChanged has stored a width above zero and a height that leaves a non-empty
+     * range for both control points: at least 2 px, because the second one divides it by 2.
+     */
+    private boolean hasUsableSize() {
+        return mViewWidth > 0 && mViewHeight / 2 > 0;
     }
 
     private boolean exist(View view) {
@@ -203,8 +235,16 @@
         stopAnimation();
         HandlerThread thread = new HandlerThread("MyLikeViewThread");
         thread.start();
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            // getLooper returns null once the thread is no longer alive; fail here with the
+            // reason instead of inside the Handler constructor.
+            thread.quit();
+            throw new IllegalStateException(
+                    "MyLikeView: MyLikeViewThread stopped before its looper was ready, so the like loop cannot start");
+        }
         mThread = thread;
-        handler = new Handler(thread.getLooper());
+        handler = new Handler(looper);
         handler.post(likeRunnable);
     }
 
@@ -271,9 +311,20 @@
 
 
         // x lies up to 99 px left of center; y lies in [0, mViewHeight / YDivisor), which needs
-        // the view to be at least YDivisor px tall, so this must run after sizing.
+        // the view to be at least YDivisor px tall. addLikeView checks this through hasUsableSize;
+        // any other caller that skips that check gets an exception explaining the cause.
+        if (YDivisor <= 0) {
+            throw new IllegalArgumentException(
+                    "MyLikeView: control point divisor must be positive but was " + YDivisor);
+        }
+        int yBound = mViewHeight / YDivisor;
+        if (yBound <= 0) {
+            throw new IllegalStateException(
+                    "MyLikeView: height " + mViewHeight + " px divided by " + YDivisor
+                            + " leaves no range for a control point; add like views only after the view has been sized");
+        }
         pointF.x = mViewWidth / 2 - mRandom.nextInt(100);
-        pointF.y = mRandom.nextInt(mViewHeight / YDivisor);
+        pointF.y = mRandom.nextInt(yBound);
         return pointF;
     }
 
